The side menu shows the app version only as a label, so a shopper writing to support has to retype it by hand, and the build number is not offered at all. Long-pressing the version label should copy the version name and build number, marked as sandbox when that environment is active, and briefly show what was copied. Plain taps on the label should behave as before.

initializeAppVersion reads the PackageInfo for the running app and keeps only versionName in version, which feeds the plain version label. The same object also carries the build number, yet nothing in these lines uses it. Two builds can share a version name, so even a carefully retyped label may not tell support which one is installed. The need is for something exact that a shopper can paste, and the data for it is already in hand at this point.

I attach a long press to binding.versionText rather than adding a menu entry, because the label is where someone looks for the version and a new entry would need layout work elsewhere. A plain tap is a poor choice: the comment below mentions an update check, and a tap probably already has a meaning when an update is found. The long-press handler returns true after copying, so the same gesture does not also count as a click. I register it right after version is read and before the coroutine starts, so it does not depend on how the network check ends.

Take an app with version name 1.4.0 and build number 312. Under the present lines version becomes 1.4.0, and a long press gets no handler from this code. Under the new lines the clipboard receives "1.4.0 (312)", and a short toast shows the same text. With the sandbox environment active the result is "1.4.0 (312) sandbox". The environment is read at the moment of the press, so a switch made while the menu is open is reflected in the next copy. Any environment other than sandbox gets no suffix; production is the ordinary case and needs no marking.

PackageInfoCompat gives the long build number without a platform version check, and ContextCompat can look up the ClipboardManager and return null. If there is no clipboard service, the handler returns false and shows nothing, so it never claims a copy that did not happen. The toast repeats the copied details instead of a sentence, which avoids wording that would need translating. Recent Android releases show their own clipboard confirmation, so there the toast is a little redundant, but older ones would otherwise give no sign of what was copied. A package without a version name would produce the word null before the build number; I accept that, since the build number still identifies the install.

A test should long-press the label and check the clipboard text for both sandbox and production, using a version name and build number that differ so a mix-up is caught. It should also confirm that the long press is consumed and that a plain tap copies nothing. Reading pInfo keeps its current form, including the failure on a null value, so the only thing a user notices is the new gesture.

@@ -10,6 +10,8 @@
 package com.evvalor.skipsdk_ui.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -257,10 +261,33 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A long press on the version label copies the version name and build number, so a shopper can
+     * paste them into a support request.
+     */
+    private fun initializeVersionCopy(pInfo: PackageInfo) {
+        binding.versionText.setOnLongClickListener { label ->
+            val clipboard = ContextCompat.getSystemService(label.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            // The environment is read on each press because it can change while the menu exists.
+            val suffix = if (SkipSDKSettings.config.environment == SkipSDKEnvironment.sandbox) {
+                " sandbox"
+            } else {
+                ""
+            }
+            val details = "${pInfo.versionName} (${PackageInfoCompat.getLongVersionCode(pInfo)})$suffix"
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            Toast.makeText(label.context, details, Toast.LENGTH_SHORT).show()
+            // Consumes the press so it does not also count as a tap on the label.
+            true
+        }
+    }
+
     private fun initializeAppVersion() {
         // An empty package name is used when the fragment is detached from its activity.
         val pInfo: PackageInfo? = activity?.packageManager?.getPackageInfo(activity?.packageName ?: "", 0)
         val version: String? = pInfo!!.versionName
+        initializeVersionCopy(pInfo)
         // hasUpdate stays false on any failure, so a failed network check falls through to the
         // plain version label.
         viewLifecycleOwner.lifecycleScope.launch {
